The go-run notification dialog offers two answers, a thanks button (decline) and an activate button (apply), but today each one fires on its own. The debouncing only guards against taps in the same frame. A user who taps one button and then the other, or taps the same one again before the dialog has gone, can reach the fragment with both onCancleClick and onApplyClick, or with one of them twice. The dialog should behave as a single choice: for each binding, only the first accepted tap on either button reaches the fragment, and later taps are ignored.

The bind method looks up the thanks button and the activate button as optional views. Each one that exists gets its own anonymous DebouncingOnClickListener. One calls target.onCancleClick() and the other calls target.onApplyClick(), both through the target parameter captured from bind. The unbinder keeps the two views only so that doUnbind can clear their listeners. Nothing ties the two buttons together, so the code has no notion that the user has already answered.

The weakness follows from that. The debouncing listener, as I understand it, only drops clicks that arrive before the next frame. Dismissing a dialog fragment is probably asynchronous, so the dialog stays on screen for a short time after the first answer. Take a tap on thanks followed, a couple of frames later, by a tap on activate. Today that gives onCancleClick and then onApplyClick, two opposite answers to one prompt. A slow double tap on activate gives onApplyClick twice. The fragment's handlers probably assume they are called at most once.

The fix belongs here and not in the fragment, because this class already owns both listeners and knows which view is which. I want one listener shared by both buttons, owned by the unbinder, together with a flag that records that a choice has been delivered. That listener, choiceListener, forwards to a method onChoice(View). The method returns at once if choiceMade is already set or if target is null. Otherwise it compares the view with thanksButton and activateButton by identity, sets choiceMade, and calls the matching fragment method. bind then only assigns the views to the unbinder and installs unbinder.choiceListener on each one that was found. The anonymous listeners and their capture of bind's target go away. The target parameter keeps its signature, because this is an override of ViewBinder.

The code suggests an alternative: keep two anonymous listeners in bind and have each one check a shared flag on the unbinder. That would work, but it spreads the rule over two places and leaves two separate debouncing instances. A single listener keeps the rule in the unbinder, next to the state it guards. It also means the debounce covers both buttons as one control. The comparison by identity depends on the fields that bind already sets. The comment on thanksButton has to change, because the field is now also how a click is recognised, not only what doUnbind cleans up.

I set choiceMade before calling into the fragment, not after. That way, if onCancleClick or onApplyClick synchronously does something that ends in another click being delivered, the re-entrant call is dropped. The check that target is not null covers a click that would arrive after unbind. In practice doUnbind has already removed the listener, but the guard costs nothing and keeps onChoice safe on its own. A view that matches neither field is ignored and leaves choiceMade unset. That case can only arise if a caller installs the listener somewhere else.

There are edge cases around layouts. If the layout lacks the thanks button, thanksButton stays null. Only the activate view carries the listener, and a click on it is compared against a null field for thanks, which cannot match. It then matches activateButton as expected. If neither button exists, nothing is installed and nothing changes from today. The flag belongs to one unbinder, and createUnbinder builds a new one on each bind. So a dialog whose view is recreated and bound again offers a fresh choice. That is the right scope. A subclass that overrides createUnbinder still extends this unbinder and inherits the behaviour.

One trade-off is deliberate. If the fragment handled a choice and then stayed on screen, for instance by keeping the dialog open after a failed apply, neither button would respond again within that binding. I accept that because the dialog is presented as a one-shot prompt whose handlers probably dismiss it. The header comment has to say this, because it currently describes two independent listeners. unbind and doUnbind stay as they are, since they still remove whatever listener the two views hold.

To check the behaviour, take a bound fragment with both buttons and call performClick on thanks, then on activate, in separate frames. Today the fragment sees onCancleClick followed by onApplyClick. Afterwards it sees onCancleClick only. Two separated performClick calls on activate give onApplyClick twice today and once afterwards. A test should pin down exactly those counts. It should also cover a layout with only one of the buttons, where the first click is still delivered. Finally, it should check that unbind still clears both listeners, and that a second unbind still throws "Bindings already cleared.".

For a single tap, nothing visible changes. Thanks still leads to onCancleClick and activate to onApplyClick, still through a debouncing listener. The only difference callers can notice is that second and later answers within one binding are no longer delivered. The dialog's configuration through the tips dialog manager in the detail activity does not touch this class, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Attaches the two optional buttons of a NotificationGoRunDialogFragment. The thanks button calls
- * onCancleClick and the activate button calls onApplyClick, each through a debouncing listener and
- * only if the layout contains it. The unbinder remembers the buttons that were found, and its
- * unbind detaches those listeners once; no fields on the fragment are written.
+ * onCancleClick and the activate button calls onApplyClick, through one debouncing listener owned
+ * by the unbinder and only if the layout contains the button. The two buttons are one choice: the
+ * first accepted click on either of them is delivered, and every later click on both is dropped.
+ * The unbinder remembers the buttons that were found, and its unbind detaches those listeners
+ * once; no fields on the fragment are written.
  */
 package com.torvalio.weather.view.dialog;
 
@@ -22,25 +24,15 @@
     View view;
     view = finder.findOptionalView(source, R.id.notifications_button_thanks, null);
     if (view != null) {
-      // Kept so doUnbind can remove this listener later; it stays null when the layout lacks the
-      // button.
+      // Kept so the shared listener can tell which button was clicked and so doUnbind can remove
+      // the listener later; it stays null when the layout lacks the button.
       unbinder.thanksButton = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onCancleClick();
-        }
-      });
+      view.setOnClickListener(unbinder.choiceListener);
     }
     view = finder.findOptionalView(source, R.id.notifications_button_activate, null);
     if (view != null) {
       unbinder.activateButton = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onApplyClick();
-        }
-      });
+      view.setOnClickListener(unbinder.choiceListener);
     }
     return unbinder;
   }
@@ -56,6 +48,17 @@
 
     View activateButton;
 
+    // Set once the first click has been delivered to the fragment; never cleared for this binding.
+    private boolean choiceMade;
+
+    // One listener for both buttons, so its debounce and choiceMade cover them as a single choice.
+    final DebouncingOnClickListener choiceListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        onChoice(v);
+      }
+    };
+
     protected NotificationGoRunViewUnbinder(T target) {
       this.target = target;
     }
@@ -68,6 +71,22 @@
       target = null;
     }
 
+    // Called for both buttons; the view tells which choice was made. Only the first click that
+    // arrives while bound is delivered, so onCancleClick and onApplyClick never both run and
+    // neither runs twice for one binding. The flag is set before the call to drop re-entrant clicks.
+    void onChoice(View v) {
+      if (choiceMade || target == null) {
+        return;
+      }
+      if (v == thanksButton) {
+        choiceMade = true;
+        target.onCancleClick();
+      } else if (v == activateButton) {
+        choiceMade = true;
+        target.onApplyClick();
+      }
+    }
+
     protected void doUnbind(T target) {
       if(thanksButton != null){
         thanksButton.setOnClickListener(null);
